A condition target can currently be pointed at an element container that would end up containing the target itself, either the object itself or any object above it in its container chain. The assignment goes through silently and leaves a containment loop in which no root container exists any more. Such a value should be refused with a clear IllegalArgumentException before anything is detached or attached, so the old target and every container link stay exactly as they were. The class documentation and the comment on eSet should state this rule.

This base class holds one ElementContainer under feature 0 as a containment link. setTarget compares the new value with the stored one by identity. When they differ, it asks the old target to drop this object as its container through eInverseRemove with -1, and asks the new target to record this object as its container through eInverseAdd with -1. It then stores the field through basicSetTarget and dispatches the gathered chain once. The one thing setTarget never asks is whether the new target may legally become a child of this object.

In a containment tree that question matters. eInverseAdd(this, -1, ...) on the new target makes this object the new target's container, and it pulls the new target out of whatever held it before. If the new target is already above this object in the container chain, the object that holds this object ends up held by this object. The same happens if the new target is this object. The chain of eInternalContainer calls then runs in a circle and never reaches a root. Anything that walks up to a root or to a resource would probably run forever or give a wrong answer, and the whole subtree silently leaves its resource.

Here is a concrete case. A holder H sits inside an element container E, so H.eInternalContainer() is E. Today H.eSet(0, E) passes the cast, and E != H.target is true. If H had an old target, it is detached. Then E.eInverseAdd(H, -1, null, msgs) removes E from its own container and makes H its container, and basicSetTarget stores E. Afterwards H contains E and E contains H. Under the new lines the same call throws IllegalArgumentException before the old target is touched. H.target, eIsSet(0) and both container links keep their earlier values.

The degenerate case is a subclass that is itself an ElementContainer and is set as its own target. Today the old target is released, this.eInverseAdd(this, -1, ...) makes the object its own container, and the field points back at the object. Under the new lines that value is refused in the same way, because the walk starts at this object.

The check belongs in setTarget because every caller that can assign a non-null value comes through it. eSet for feature 0 casts and then calls setTarget. eUnset calls setTarget(null), which can never form a loop. eInverseRemove only ever clears the field through basicSetTarget. So one guard at the top of the differing-value branch covers every path that can set a value in these lines. basicSetTarget stays as it is. Its documented contract is to touch only the field and to trust that the caller has made the inverse calls, and eInverseRemove still needs it to work without any check.

The guard must run before the first inverse call, not after the field is stored. Once eInverseRemove has run on the old target, the old target has already lost its container and notifications sit in the chain. Throwing at that point would leave a half-finished move with an undispatched chain. Checking first means a refused value costs nothing and changes nothing, which is the same promise the eSet comment already makes for a wrongly typed value and its ClassCastException.

The same-target branch needs no check. If newTarget equals the stored target, that object is already a child of this one. It cannot also be above this object unless the tree is already broken, and that branch only sends the SET notification whose old and new values are equal. Null also needs no check and is skipped explicitly.

The check needs its own small helper instead of an inline loop. The file calls EMF's own container accessors nowhere yet, but eInternalContainer is part of the InternalEObject interface the file already imports. This class is an InternalEObject through MinimalEObjectImpl.Container, so a walk starting at this can follow eInternalContainer with no casts. I prefer that over reaching for a utility class, because the rule is this class's own: the candidate must not be this object or any object that contains it, directly or further up.

The walk records every object it passes in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports. The reason is that a loop may already exist: another class in the model may have built one without this guard, or a tree may have been assembled through basic setters. A plain while loop would then never end, while the visited set stops the walk on the first repeat. Identity is the right notion because EMF objects may override equals, and containment is about the very same instance. That also matches the identity comparison setTarget already uses.

The comparison inside the walk is current == candidate, a reference comparison between an InternalEObject and an ElementContainer. Java allows that between interface types, and it is exactly the question being asked.

The exception message names this object through its string form and says that recursive containment is not allowed. That is enough for someone reading a stack trace to find the holder. No existing message text changes, because setTarget threw nothing of its own before.

Nothing that callers rely on today changes for legal values. The subclasses that extend this base only override eStaticClass and the reflective methods and defer to super for the other features. A legal target still travels the same path with the same notifications in the same order. Only a value that would have produced a loop now throws, and the task asks for exactly that difference.

Two comments become incomplete and need mending. The class header promises that this field and the target's link stay in step, and it should now also state that a target which would contain this object is refused before any inverse call. The eSet comment lists the ClassCastException for a wrong type, and it should name the IllegalArgumentException for a looping target, with the same guarantee that no inverse call has run. setTarget also gets a short Javadoc that states the rule where it is enforced.

A test should pin down four things. A holder placed inside an element container, with that container then set as its target through eSet(0, ...), must throw IllegalArgumentException. After that, its target, eIsSet(0) and both eInternalContainer values must be unchanged, and no notification may have reached an adapter. The same should hold for a holder set as its own target, where a subclass allows it. An unrelated container must still attach with its usual SET notification, and re-setting the current target must still send the equal-valued SET notification without throwing.

@@ -4,7 +4,9 @@
  * basicSetTarget stores the field. All resulting notifications are gathered in one
  * NotificationChain, which is dispatched once at the end. When the link is broken from the
  * target's side, eInverseRemove clears the field through the same basicSetTarget, so this field
- * and the target's own link stay in step.
+ * and the target's own link stay in step. A target that is this object itself or one of the
+ * objects containing it is refused with an IllegalArgumentException before any inverse call
+ * runs, because attaching it would close a containment loop with no root container.
  */
 package com.valdaza.game.model.impl;
 
@@ -17,6 +19,10 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ReferenceHolderBase extends MinimalEObjectImpl.Container implements ConditionTarget {
 
@@ -53,9 +59,21 @@
         return msgs;
     }
 
+    /**
+     * Attaches newTarget as the contained target and detaches the previous one. A target that is
+     * this object or contains this object, directly or further up, is refused with an
+     * IllegalArgumentException before anything is detached, so a refused value leaves the field,
+     * the old target and every container link unchanged.
+     */
     private void setTarget(ElementContainer newTarget) {
         // The comparison is by identity, so only a different object triggers the inverse calls.
         if (newTarget != this.target) {
+            if (newTarget != null && this.isSelfOrContainerOfThis(newTarget)) {
+                // Checked before the first inverse call: once the old target has been released
+                // and notifications sit in the chain, throwing would leave a half-done move.
+                throw new IllegalArgumentException(
+                        "Recursive containment not allowed: the target contains " + this);
+            }
             NotificationChain msgs = null;
             if (this.target != null) {
                 // -1 is EMF's EOPPOSITE_FEATURE_BASE minus feature 0, the form used for a
@@ -115,7 +133,8 @@
         switch (featureID) {
             case 0: {
                 // A value of the wrong type throws ClassCastException before any inverse call
-                // runs.
+                // runs, and a target that is this object or one of its containers throws
+                // IllegalArgumentException from setTarget, also before any inverse call runs.
                 this.setTarget((ElementContainer) newValue);
                 break;
             }
@@ -154,5 +173,24 @@
         }
     }
 
+    /**
+     * Reports whether attaching the candidate would close a containment loop, which is the case
+     * when the candidate is this object itself or one of the objects that contain it, directly
+     * or further up. The walk follows eInternalContainer and remembers every object it passes by
+     * identity, so a chain that already loops back on itself still ends.
+     */
+    private boolean isSelfOrContainerOfThis(ElementContainer candidate) {
+        final Set<InternalEObject> visited =
+                Collections.newSetFromMap(new IdentityHashMap<InternalEObject, Boolean>());
+        InternalEObject current = this;
+        while (current != null && visited.add(current)) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.eInternalContainer();
+        }
+        return false;
+    }
+
     private ElementContainer target;
 }
